On the new-password screen of the forgotten-password flow, the show/hide choice for the two password fields does not hold up. A field the user has revealed comes back masked when the screen is recreated, for example on rotation, and if only the view is rebuilt the eye icon needs two taps before it reveals anything. Tapping the eye also throws the cursor to the end, which hurts when fixing a typo mid-password. Each field's choice should survive recreation with its icon matching, and the cursor or selection should stay put when toggling.

The screen keeps one boolean per field, passwordVisible and confirmPasswordVisible, and each toggle method does everything for its own field: flip the flag, change the transformation method, move the cursor, swap the icon, take focus. The two methods are the same code with different names, and each holds the same steps twice, once per direction. Any fix to how revealing works therefore has to be written four times, which is a good reason to reshape this part while I fix it.

The first problem is that the flags live only in the fragment object. Nothing writes them into the instance state, so when the fragment is destroyed and created again both start at false. An EditText brings its own text and selection back, but not its transformation method, so a field the user had revealed returns masked. The user then has to tap the eye again after every rotation.

The second problem is the opposite mismatch. If the fragment object survives while its view is destroyed and inflated again, as happens on a back stack, passwordVisible is still true but the new editPwd comes up as the layout defines it, presumably masked with the closed eye. The next tap enters the branch for a visible field, sets the flag to false and masks what is already masked. The user sees nothing happen and must tap a second time. The flag and the view have simply lost touch with each other.

The third problem is the cursor. Both branches call setSelection with the length of the text, whatever the position was before. There is a reason some call is needed: setTransformationMethod sets the text again inside TextView, and that resets the selection. But the end of the text is only the right answer when the cursor was there already. People reveal a password mostly to find a typo, and that is exactly when the cursor sits in the middle.

Take the text "secret1" with the cursor after the third character. Today a tap on the eye reveals the text and calls setSelection(7), so the next key press lands after the 1. With the new code the start and end are read as 3 and 3 before the method changes, and setSelection(3, 3) puts the cursor back. A selected range such as 2 to 5 also survives, where today it collapses to a cursor at 7.

For recreation, suppose the user reveals the first field only and rotates. Today the new fragment has both flags at false and both fields masked. With the change, onSaveInstanceState stores true for the first key and false for the second, onCreate reads them back, and onViewCreated puts the first field into plain text with the open eye while leaving the second alone. One tap on the first eye then hides it, as the icon promises.

I read the flags in onCreate and not in onViewCreated. The flags belong to the fragment, not to its view, and a fragment restored deep in a back stack can be saved a second time before it ever builds a view. Reading them in onViewCreated would lose them in that case. Applying them is a different matter: that needs the bound views, so it belongs in onViewCreated, which also covers the case where only the view is rebuilt and no saved state is involved.

At that point the fields do not yet hold their restored text, because view state comes back later in the start-up. That is fine, since the transformation method is a property of the widget and stays in force when the text is set afterwards. The widget then restores its own selection, so the value applied earlier on an empty field does no harm.

I apply only a flag that is true. On a first opening both flags are false, and the fields should look exactly as the layout defines them. Forcing the masked state there would probably change nothing, but it would make this code responsible for an appearance it does not need to own. I also do it ahead of registering the watchers, so bringing a state back does not trigger a pointless check of the submit button.

Focus needs some care. The present toggles end with focusView, which is right after a tap, because typing should go on in that field. It would be wrong when a state is brought back: with both fields revealed, the second would grab focus whichever one the user had been in. So the shared method, applyVisibility, covers only the transformation, the icon and the selection, and the two toggle methods ask for focus themselves.

I considered a small class per field holding the flag, the input and the icon. It would remove the paired names, but it would also hold view references that need attaching and releasing alongside the ButterKnife binding, for two fields with one boolean each. Two flags and one method taking the input, the icon and the wanted state are enough. Retaining the fragment instance across rotation would keep the flags too, but it would still leave them out of step with the new view, and it does not help after the process is killed.

One edge in the selection code is that getSelectionStart and getSelectionEnd return -1 when there is no selection at all. Passing that on to setSelection would throw, so in that case I fall back to the end of the text, which is what happens today. Otherwise the indexes remain valid, because changing the transformation method leaves the length of the text alone. A range dragged backwards, with start after end, is passed through in the same order.

Nothing changes for the code that opens this screen. The previous step starts it by class, so it still needs only the default constructor, and the click binding still calls onViewClicked with the same ids. What I would check is that the host activity lets the fragment manager restore the fragment on recreation and does not always put in a fresh one. In the latter case there is no saved state to read, and the screen opens masked as it does now.

Tests should pin down four things. After revealing one field and recreating the activity, that field uses HideReturnsTransformationMethod, the other is still masked, and one tap hides the first. Rebuilding only the view gives the same result. With "secret1" and the cursor at 3, toggling twice leaves it at 3, and a range of 2 to 5 stays a range. Finally, a first opening followed by one tap on either eye reveals that field alone and gives it focus.

@@ -3,6 +3,7 @@
  * activity's intent, collects a new password twice with show/hide toggles, and submits both
  * through PwdForgetStep2ViewModel. The submit button accepts clicks only while both fields hold
  * text. A value arriving on the view model's result LiveData hides progress and closes the screen.
+ * Whether each field shows plain text is kept when the view or the whole fragment is recreated.
  * ButterKnife binding in onCreateView must come before onViewCreated touches the views, and
  * unbinding happens in onDestroyView.
  */
@@ -33,6 +34,13 @@
 
 public class PwdForgetStep2Fragment extends BaseLiveDataFragment<PwdForgetStep2ViewModel> implements TextWatcher {
 
+    /**
+     * Instance state keys for the two visibility flags. Only the flags are stored under them; the
+     * fields save their own text and selection.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible";
+
 
     /**
      * Created by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -49,10 +57,14 @@
     @BindView(R.id.btn_change_password)
     Button btnChangePassword;
     /**
-     * True while editPwd shows plain text. It starts false, so the first tap on the eye icon
-     * reveals the text.
+     * True while editPwd shows plain text. It is false when the screen is first opened, so the
+     * first tap on the eye icon reveals the text. The flag outlives the view: onCreate reads it
+     * back from the instance state and onViewCreated applies it to the newly bound views.
      */
     private boolean passwordVisible = false;
+    /**
+     * The same for editPwd2.
+     */
     private boolean confirmPasswordVisible = false;
 
     @Override
@@ -65,6 +77,17 @@
         mViewModel.setCode(getActivity().getIntent().getStringExtra("KEY_CODE"));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that the flags are not lost when the fragment is
+        // saved again before it has built a view.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +103,14 @@
         // The binder's setOnClickListener made the button clickable. Turning that off here is what
         // blocks submission until updateSubmitButton sees both fields filled.
         btnChangePassword.setClickable(false);
+        // Newly inflated fields look the way the layout defines them. Only a field that was
+        // showing plain text before needs to be brought back to that state.
+        if (passwordVisible) {
+            applyVisibility(editPwd, showPassword, true);
+        }
+        if (confirmPasswordVisible) {
+            applyVisibility(editPwd2, showPassword2, true);
+        }
         // Both fields share this fragment as their watcher, so an edit in either one re-evaluates
         // the button.
         editPwd.addTextChangedListener(this);
@@ -93,6 +124,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while there is no view, so only the flags are touched here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -121,42 +160,45 @@
     }
 
     /**
+     * Flips the flag and shows the new state. Focus is requested here, after a tap, and not in
+     * applyVisibility, because bringing back a saved state must not move the focus.
+     */
+    private void togglePassword() {
+        passwordVisible = !passwordVisible;
+        applyVisibility(editPwd, showPassword, passwordVisible);
+        focusView(editPwd);
+    }
+
+    /**
+     * Same toggle as togglePassword, but for the confirmation field with its own flag and icon.
+     */
+    private void toggleConfirmPassword() {
+        confirmPasswordVisible = !confirmPasswordVisible;
+        applyVisibility(editPwd2, showPassword2, confirmPasswordVisible);
+        focusView(editPwd2);
+    }
+
+    /**
      * HideReturnsTransformationMethod shows the text and PasswordTransformationMethod masks it.
-     * After each change the cursor is put back at the end and the icon is swapped to match the new
-     * state.
-     */
-    private void togglePassword() {
-        if (passwordVisible) {
-            passwordVisible = false;
-            editPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editPwd.setSelection(editPwd.getText().length());
-            showPassword.setImageDrawable(getResources().getDrawable(R.drawable.vector_password_unvisible_black));
-            focusView(editPwd);
+     * The icon is swapped to match, and the cursor or selected range stays where it was.
+     */
+    private void applyVisibility(MaterialEditText input, ImageView icon, boolean visible) {
+        // Changing the transformation method sets the text again, which resets the selection, so
+        // it is read before the change and put back after it.
+        int selectionStart = input.getSelectionStart();
+        int selectionEnd = input.getSelectionEnd();
+        if (visible) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.vector_password_visible));
         } else {
-            passwordVisible = true;
-            editPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editPwd.setSelection(editPwd.getText().length());
-            showPassword.setImageDrawable(getResources().getDrawable(R.drawable.vector_password_visible));
-            focusView(editPwd);
-        }
-    }
-
-    /**
-     * Same toggle as togglePassword, but for the confirmation field with its own flag and icon.
-     */
-    private void toggleConfirmPassword() {
-        if (confirmPasswordVisible) {
-            confirmPasswordVisible = false;
-            editPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            editPwd2.setSelection(editPwd2.getText().length());
-            showPassword2.setImageDrawable(getResources().getDrawable(R.drawable.vector_password_unvisible_black));
-            focusView(editPwd2);
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.vector_password_unvisible_black));
+        }
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no selection at all, so the cursor goes to the end.
+            input.setSelection(input.getText().length());
         } else {
-            confirmPasswordVisible = true;
-            editPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            editPwd2.setSelection(editPwd2.getText().length());
-            showPassword2.setImageDrawable(getResources().getDrawable(R.drawable.vector_password_visible));
-            focusView(editPwd2);
+            input.setSelection(selectionStart, selectionEnd);
         }
     }
 
